The head-shot list only shows a new selection after a full redraw. Whenever the selected hair or face shape changes, the owner has to ask the whole list to rebind, and every visible row then looks up its thumbnail resource by name and sets the image again, although only the highlight moved. The adapter should offer a way to apply just the container's current selected index to the rows already on screen. Images and spacers should stay untouched, and list changes should still go through the normal full refresh. The result should say how many rows changed their highlight.

The adapter keeps no list of its own. getView reads the shape list and the selected index from the shared ShapeItemsContainer, binds a recycled or newly inflated row, and calls two helpers. setViewPropertyBySelectedState sets the image view's selected flag by comparing the position with getSelectedIndex(). setViewPropertyByPosition shows or hides the left and right spacers. The container is the single source of truth, so anything changed there reaches the screen only when getView runs again for a row.

That is the gap. When the user picks another shape, the selected index in the container changes, but nothing on screen reacts until the owner forces a rebind, most likely through notifyDataSetChanged. A full rebind does much more than the highlight needs. For every visible row it fetches the HeadShotItem, calls ResourceUtils.getDrawableResourceIdByName with the thumbnail name, calls setImageResource, resets the item tag and recomputes both spacers. Only two rows can actually change: the one that loses the highlight and the one that gains it. The program builds two of these adapters, one for hair shapes and one for face shapes, so a selection change in either list pays this cost.

I want a public method that takes the parent the rows are attached to and restyles only the selection of those rows. The obstacle is that a row does not know which position it currently shows. The ViewHolder only holds the ImageView, and the image view's tag holds the HeadShotItem, not an index. I could search the list for that item to get its position, but that costs a linear search per row, and it gives the wrong answer if the same item object ever appears twice. Storing the bound position in the holder is cheap and exact, and getView already has the position at hand.

So ViewHolder gets a position field that starts at INVALID_INDEX. That constant is declared in the class today, but no line in the class reads it, and this gives it a real meaning: a holder that has never been bound. getView stores the position right after it sets the item tag, on both the fresh and the recycled path, because recycling is the whole reason the stored value must be overwritten on every bind.

The new refreshSelection(ViewGroup) walks parent.getChildCount() children. For each child it reads the tag and keeps it only if it is an instance of ViewHolder. This skips header views, footers or anything else the parent holds, and it also covers a null tag without a separate null check. It also skips holders whose position is negative or not below getCount(). A negative position means the row was never bound. A position at or past the end means the list shrank since the last bind, and that row's content is stale anyway. For every remaining row it reuses setViewPropertyBySelectedState, so there is exactly one place that decides what "selected" means. The selection rule stays the same and cannot drift between the two paths.

I considered tracking the previously selected index in a field of the adapter and touching only the old and new positions. That would save a few comparisons, but the field could get out of step with the container. The container can be changed by anyone, and getView can rebind rows behind the adapter's back. Comparing each attached row against the container's current index is always right and costs one integer comparison per visible row.

The method returns the number of rows whose selected flag really flipped. It reads imgView.isSelected() before applying the rule and compares it afterwards. That gives callers something to act on, for example deciding whether to scroll the newly selected row into view, and it makes the method easy to test.

Consider an example. The container holds five shapes, all five rows are attached, and the selected index goes from 1 to 3. Today nothing changes on screen until a full refresh, and that refresh performs five name-based resource lookups and five setImageResource calls. With the new method, rows 0, 2 and 4 compare false before and after, row 1 goes from selected to not selected, and row 3 goes from not selected to selected, so it returns 2 and touches no image. If the index then becomes -1, only row 3 flips and the result is 1. This matches the existing comment that a negative index selects nothing.

There are some edge cases. If the parent holds fewer children than the list has items because the rest are scrolled off, those rows are not attached and are not touched. When they come back through getView, setViewPropertyBySelectedState runs as part of the bind and gives them the right state. If the shape list itself changes, the stored positions may point at different items or be out of range. This method deliberately refreshes only the selection, so the Javadoc says that list changes still need notifyDataSetChanged. The out-of-range guard only keeps a stale row from being styled against a wrong index; it does not pretend to fix the content.

Nothing existing changes behaviour. getCount, getItem and getItemId return what they return today. getView returns the same view with the same image, tag, selection and spacer visibility, and only additionally records the position in the holder. ViewHolder stays a public inner class, and its imgView field keeps its name, so anything reading the holder keeps working. Both adapters are still created through the same two-argument constructor, which does not change.

Some comments need to change. The class header now mentions that the holder remembers its bound position and describes the selection-only refresh. The comment on setViewPropertyBySelectedState notes that the refresh calls it as well, so the next reader knows that changing the rule affects both paths. INVALID_INDEX gets a short comment, since it now has a stated role. The bind comment in getView stays true: both helpers still run on every bind.

A test should inflate rows through getView for a small list, attach them to a plain ViewGroup, change the container's selected index and call refreshSelection. It should check that only the old and new rows flip and that the return value equals the number of flips. It should also cover a child whose tag is not a ViewHolder, a holder bound to a position past a shrunken list, and a call where the index did not change at all, which must return 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one image row per head-shot shape in a shared container. The shape list and the selected
  * index are read from that container on every call, so changes made there appear on the next
- * redraw. getView reuses recycled rows through a ViewHolder kept in the row's tag. It sets the
- * thumbnail drawable by looking it up from its resource name and marks the row selected when its
- * position matches the container's index. Spacer views show only beside the first and last rows.
+ * redraw. getView reuses recycled rows through a ViewHolder kept in the row's tag; the holder also
+ * remembers the position it was last bound to. It sets the thumbnail drawable by looking it up
+ * from its resource name and marks the row selected when its position matches the container's
+ * index. Spacer views show only beside the first and last rows. When only the selected index
+ * changes, refreshSelection restyles the rows already attached to a parent from those remembered
+ * positions, without rebinding their images or spacers.
  */
 package com.linecorp.bravo.activity.camera.view;
 
@@ -26,6 +29,7 @@
 
     protected static final LogObject LOG = LogTag.LOG_CAMERA;
 
+    /** Position held by a ViewHolder that has not been bound by getView yet. */
     protected static final int INVALID_INDEX = -1;
 
     private Context context;
@@ -84,6 +88,9 @@
         // The image view carries its HeadShotItem as a tag, so code that only has the view can
         // read the item back.
         holder.imgView.setTag(headShot);
+        // The holder remembers which position this row now shows, so the selection can later be
+        // reapplied to attached rows without running getView again.
+        holder.position = position;
 
         // Both calls must run on every bind, because a recycled row still has the selection and
         // spacer state of the position it last showed.
@@ -91,6 +98,37 @@
         setViewPropertyByPosition(position, convertView);
 
         return convertView;
+    }
+
+    /**
+     * Applies the container's current selected index to the rows attached to the given parent,
+     * without rebinding their images or spacers. Use it when only the selection has changed; a
+     * change to the shape list itself still needs notifyDataSetChanged. Children that carry no
+     * ViewHolder, rows never bound, and rows bound to a position the list no longer has are
+     * skipped.
+     *
+     * @return the number of rows whose selected state changed
+     */
+    public int refreshSelection(final ViewGroup parent) {
+        int changed = 0;
+        final int childCount = parent.getChildCount();
+        final int count = getCount();
+        for (int i = 0; i < childCount; i++) {
+            final Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            final ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= count) {
+                continue;
+            }
+            final boolean wasSelected = holder.imgView.isSelected();
+            setViewPropertyBySelectedState(holder.position, holder);
+            if (wasSelected != holder.imgView.isSelected()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void setViewPropertyByPosition(final int position, final View convertView) {
@@ -107,12 +145,15 @@
 
     private void setViewPropertyBySelectedState(final int position, final ViewHolder holder) {
         // No row is selected when the container's index matches no position, for example a
-        // negative one.
+        // negative one. Both getView and refreshSelection go through here, so this is the only
+        // place that decides whether a row shows as selected.
         final boolean selected = (position == mShapeItemsContainer.getSelectedIndex());
         holder.imgView.setSelected(selected);
     }
 
     public class ViewHolder {
         public ImageView imgView;
+        /** Position this row was last bound to in getView, or INVALID_INDEX before the first bind. */
+        public int position = INVALID_INDEX;
     }
 }
